The promotion grid decides once, when the window is built, which packages are shown as installed. A player who taps a game, installs it from the store page and comes back still sees that cell as not installed. Only a later touch changes it, and then the cell gets the dark overlay but never the "got it" badge, so it ends up half marked. Cells whose store page was opened from this window should pick up a new install on their own, shortly after the player returns, with both overlay and badge. Touch release should give the same complete result.

Today the constructor walks the 2 by 6 grid, builds a `UnitContainer` per package index and, only if `MoreGameData.isInstalled` is true at that moment, adds the dark overlay rect (handle kept in `touchIds`) and a separate badge container tagged index + 17. Nothing ever checks that again except `onTouchCancel` and `onTouchUp`. Both ask `isInstalled` live and re-add the overlay when it answers true, but neither creates a badge. The window therefore has two sources of truth: badges reflect construction time, overlays reflect the last touch.

The practical path that exposes this is the window's own purpose. A cell click calls `openPlayStorePage` for that package. The player installs the game and returns to a window that still shows the cell as not installed. If they happen to touch it, touch-up puts the installed overlay on but no badge. Every other cell already installed at construction has both, so the new one looks broken.

What I want is that, for cells whose store page was opened from here, the window notices the install by itself and applies the full installed look, overlay and badge. The touch callbacks should also apply the full look rather than only the overlay.

The first thing I need is the means to add a badge after construction. The badge code sits inline in the constructor and uses the loop's `tmp_x`, `tmp_y`, `img_w2` and `img_h2`. I will move it into a helper that takes only the package index. For that the window has to remember each cell's top-left corner and the shared cell size, so I keep per-index `cellX`/`cellY` arrays plus `cellW`/`cellH`, and I also keep the `UnitContainer` of each cell in a `cells` array so overlays can be added without a touch event supplying the container. A `badgeShown` flag per cell makes the helper idempotent. The constructor, the touch callbacks and the background check can all call it freely.

When should the check run? One option is to re-check every cell on every frame from `draw`, but `isInstalled` is probably a package-manager query and twelve of those per frame is wasteful. Another is to rely only on touches, which is what exists today and is exactly the gap. Instead I track a `pendingInstall` flag per cell, set in `onClick` when a store page is opened for a package that is not installed yet. `draw` calls a check that returns immediately unless at least `installCheckInterval` (1000 ms) has passed since the last run. It then looks only at pending cells. In the common case nothing is pending and the loop costs twelve boolean reads once a second. When the app is in the background the renderer probably stops calling `draw`, so the first check after returning happens within a second of the window being drawn again. Reading the time with `System.currentTimeMillis` keeps this inside the standard library.

I run the check before `CanvasScaler.resetCanvas` and `super.draw`. The reason is that showing a badge calls `addChild`, and doing that while the base class is iterating its children would be risky. Before `super.draw` the child list is not being walked, and the new badge is drawn in the same frame.

The press highlight needs care. `onPress` replaces whatever is in `touchIds[index]` with the green rect. If the check fired while a finger is down on a pending cell and simply swapped in the dark overlay, the highlight would vanish mid-press, and the touch-up would then release the wrong rect. So I add a `pressed` flag, set in `onPress` and cleared when the overlay is restored. The background check skips the overlay for a pressed cell but still shows the badge and clears the pending flag. The release that follows sees `isInstalled` true and adds the dark overlay as it already does. If the cell is not pressed and some handle is still recorded, it is released before the overlay is added, so no rect leaks.

`onTouchCancel` and `onTouchUp` have identical bodies apart from the log line. I fold the shared part into one restore helper. It releases the current handle, clears `pressed`, logs `isInstalled` as before, and for an installed package re-adds the overlay, shows the badge and clears `pendingInstall`. A touch on a freshly installed cell now yields the complete look, and a later background pass has nothing left to do for it. The order of calls on the container stays the same: release first, then `addRect(0, 0xB2, 1)`.

`reset` sets `touchIds` to null, and `draw` could still be called afterwards. The check therefore returns early when `touchIds` is null instead of indexing into it. The other arrays are left alone; they are only read while `touchIds` is alive.

Some things are deliberately left as they are. Badges are never taken down: the known container API only releases rect handles through `releaseChild`, and uninstalling a game while looking at its promotion is not the case this is about. An uninstalled cell still loses its overlay on the next release, as today, but keeps its badge; I note in the class comment that badges are never removed. Tags, click routing, layout arithmetic and the constructor signature that the window factory calls with `rect.x, rect.y, rect.width, rect.height, levelValue` are unchanged. So are the overlay colour and alpha.

A worked example helps me check the geometry survives the move. With w=1000 and h=600 the cells are 126x135, `cellW` and `cellH` are set from `img_w2` and `img_h2` right after they are computed, and index 7 (row two, column two) has `cellX[7]=192`, `cellY[7]=315`. For a badge sprite of, say, 60x30 the helper gives x = 192 + (126 - 60) / 2 = 225 and y = 315 + 135 - 30 = 420, the same values the inline code produces with `tmp_x=192`, `tmp_y=315`.

Now the install scenario on that cell, with package 7 missing. Under the present code, clicking opens the store; after installing and returning, the cell shows no overlay and no badge, and after a touch it shows the overlay only. Under the new code the click sets `pendingInstall[7]`. Within a second of the window drawing again, `isInstalled(7)` answers true, `cells[7]` gets the dark overlay, a badge appears at (225, 420) tagged 24, and the flag clears, so later checks skip the query.

A second case: cell 2 is already installed at construction. The constructor sets its overlay and badge and marks `badgeShown[2]`. A click opens the store without setting `pendingInstall`, because `isInstalled` is true. Press and release cycle the highlight as before, and the restore helper's badge call is a no-op. Nothing on screen differs from today.

Tests should pin down a few things with a stubbed `MoreGameData`. A pending cell that becomes installed gets exactly one badge child, even across several draws and a following touch-up. A held cell keeps its highlight handle through a check. Draws closer together than the interval do not query installation again. `draw` after `reset` does not throw. The existing menu test that finds the window in its host should keep passing, since construction behaves as before.

@@ -4,7 +4,9 @@
  * 6 grid for package indexes 0 to 11, each cell framed by slot 2. Installed packages get an
  * overlay rect and a badge (slot 1). Tags route clicks: 1 to 4 for controls, 5 to 16 for grid
  * cells, 17 and up for badges. Touch callbacks swap per-cell overlay rects, keeping their handles
- * in touchIds. Sprites are loaded on first use, when mainTextureId is -1.
+ * in touchIds. Sprites are loaded on first use, when mainTextureId is -1. A cell whose store page
+ * is opened while its package is missing is checked again from draw, at most once per
+ * installCheckInterval; once installed it gets the overlay and badge. Badges are never removed.
  */
 package app.promo;
 
@@ -45,6 +47,39 @@
 	 * cleared to null by reset.
 	 */
 	private int[] touchIds;
+
+	/**
+	 * Grid cells by package index, with their top-left corners and shared size, kept so
+	 * installation changes can be applied after construction.
+	 */
+	private UnitContainer[] cells;
+	private int[] cellX;
+	private int[] cellY;
+	private int cellW;
+	private int cellH;
+
+	/**
+	 * True once a cell carries its "got it" badge, so it is never added twice.
+	 */
+	private boolean[] badgeShown;
+
+	/**
+	 * True while a finger is down on the cell, so a background check does not replace the
+	 * press highlight.
+	 */
+	private boolean[] pressed;
+
+	/**
+	 * True for cells whose store page was opened while the package was missing; only these are
+	 * checked again while the window is open.
+	 */
+	private boolean[] pendingInstall;
+	private long lastInstallCheck = 0;
+
+	/**
+	 * Minimum time between two installation checks in draw, in milliseconds.
+	 */
+	private final long installCheckInterval = 1000;
 	private int viewMode;
 	
 	/**
@@ -126,6 +161,12 @@
 		touchIds = new int[12];
 		for(int i = 0; i < 12; i ++)
 			touchIds[i] = 0;
+		cells = new UnitContainer[12];
+		cellX = new int[12];
+		cellY = new int[12];
+		badgeShown = new boolean[12];
+		pressed = new boolean[12];
+		pendingInstall = new boolean[12];
 		
 		int tmp_x, tmp_y;
 		// icon grid starts at the more button's left edge
@@ -135,6 +176,8 @@
 		int img_spc_y = (int)((h * 8.5f) / 100);
 		img_w2 = (int)((w * 12.6f) / 100);
 		img_h2 = (int)((h * 22.5f) / 100);
+		cellW = img_w2;
+		cellH = img_h2;
 		// Frame is 10% larger than the cell: 126x135 gives 138x148 after truncation.
 		int img_w3 = (int)((float)img_w2 * 1.1f);
 		int img_h3 = (int)((float)img_h2 * 1.1f);
@@ -172,24 +215,16 @@
 				iv1.setClickListener(this);
 				iv1.setTouchListener(this);
 				
+				cells[icon_package_index] = iv1;
+				cellX[icon_package_index] = tmp_x;
+				cellY[icon_package_index] = tmp_y;
+
 				if (MoreGameData.isInstalled(icon_package_index) == true)
 				{
 					// Installed cells get an overlay whose handle is kept so touch callbacks can
 					// remove and restore it.
 					touchIds[icon_package_index] = iv1.addRect(0x0, 0xB2, 1);
-					img = MoreGameData.getFirstIcon(1);	// "got it" badge
-					if (img != null && img.mainTextureId == -1)
-						img.loadBitmap();
-					img_w = (int)img.width;
-					img_h = (int)img.height;
-					// Badge is centred across the cell and aligned to its bottom edge.
-					img_x = tmp_x + (img_w2 - img_w) / 2;
-					img_y = tmp_y + img_h2 - img_h;
-					
-					iv = new UnitContainer(img_x, img_y, img_w, img_h);
-					iv.addImageAt(img, 0, 0xFF);
-					addChild(iv);
-					iv.setTag( icon_package_index + idIconBase );
+					showBadge(icon_package_index);
 				}
 
 				tmp_x += img_w2 + img_spc_x;
@@ -206,6 +241,9 @@
 	{
         // Canvas scaling is reset before children draw so the percent layout applies to this
         // window.
+        // Installs are picked up before children draw, so a new badge is not added while the
+        // child list is being walked.
+        checkPendingInstalls();
         CanvasScaler.resetCanvas(g);
         super.draw(g);
 	}
@@ -252,8 +290,12 @@
 		}
 		else if (id >= idUnused && id < idIconBase)
 		{
+			int index = id - idUnused;
+			// A missing package is watched so the cell updates once the player installs it.
+			if (MoreGameData.isInstalled(index) == false)
+				pendingInstall[index] = true;
 			MainActivity activity = (MainActivity)PageHandler.getInstance().getActivity();
-			activity.openPlayStorePage( MoreGameData.getPackage(id - idUnused) );
+			activity.openPlayStorePage( MoreGameData.getPackage(index) );
 		}
 	}
 
@@ -273,6 +315,7 @@
 			touchIds[index] = 0;
 		}		
 		touchIds[index] = v.addRect(0x7D8039, 0xB2, 1);
+		pressed[index] = true;
 	}
 
 	@Override
@@ -282,43 +325,100 @@
 			return;		
 		DebugLog.debug("MoreGameWindow", "onTouchCancle : " + v.getTag());
 		
-		// Removes the press highlight and puts back the installed overlay, so non-installed cells
-		// end with none.
-		int index = v.getTag() - idUnused;
+		// Removes the press highlight and puts back the installed overlay and badge, so
+		// non-installed cells end with none.
+		restoreOverlay(v, v.getTag() - idUnused);
+	}
+
+	@Override
+	public void onTouchUp(UnitContainer v)
+	{
+		if (v == null)
+			return;
+		
+		DebugLog.debug("MoreGameWindow", "onTouchUp : " + v.getTag());
+		
+		// Same restore as a cancel: highlight removed, installed overlay and badge re-added; the
+		// click itself goes through onClick.
+		restoreOverlay(v, v.getTag() - idUnused);
+	}
+
+	/**
+	 * Releases the cell's current rect and, for an installed package, adds the overlay and the
+	 * badge and stops watching the cell.
+	 */
+	private void restoreOverlay(UnitContainer v, int index)
+	{
 		if (touchIds[index] != 0)
 		{
 			v.releaseChild(touchIds[index]);
 			touchIds[index] = 0;
 		}
-		
+		pressed[index] = false;
+
 		DebugLog.debug("MoreGameWindow", "isInstalled(index) : " + MoreGameData.isInstalled(index));
 		if ( MoreGameData.isInstalled(index) == true)
 		{
 			touchIds[index] = v.addRect(0, 0xB2, 1);
-		}
-	}
-
-	@Override
-	public void onTouchUp(UnitContainer v)
-	{
-		if (v == null)
+			showBadge(index);
+			pendingInstall[index] = false;
+		}
+	}
+
+	/**
+	 * Adds the "got it" badge for a cell once; later calls for the same cell do nothing.
+	 */
+	private void showBadge(int index)
+	{
+		if (badgeShown[index])
 			return;
-		
-		DebugLog.debug("MoreGameWindow", "onTouchUp : " + v.getTag());
-		
-		// Same restore as a cancel: highlight removed, installed overlay re-added; the click
-		// itself goes through onClick.
-		int index = v.getTag() - idUnused;
-		if (touchIds[index] != 0)
-		{
-			v.releaseChild(touchIds[index]);
-			touchIds[index] = 0;
-		}
-
-		DebugLog.debug("MoreGameWindow", "isInstalled(index) : " + MoreGameData.isInstalled(index));
-		if ( MoreGameData.isInstalled(index) == true)
-		{
-			touchIds[index] = v.addRect(0, 0xB2, 1);
+
+		Sprite img = MoreGameData.getFirstIcon(1);	// "got it" badge
+		if (img != null && img.mainTextureId == -1)
+			img.loadBitmap();
+		int img_w = (int)img.width;
+		int img_h = (int)img.height;
+		// Badge is centred across the cell and aligned to its bottom edge.
+		int img_x = cellX[index] + (cellW - img_w) / 2;
+		int img_y = cellY[index] + cellH - img_h;
+
+		UnitContainer iv = new UnitContainer(img_x, img_y, img_w, img_h);
+		iv.addImageAt(img, 0, 0xFF);
+		addChild(iv);
+		iv.setTag( index + idIconBase );
+		badgeShown[index] = true;
+	}
+
+	/**
+	 * Checks the watched cells at most once per installCheckInterval and gives newly installed
+	 * packages their overlay and badge. Does nothing after reset.
+	 */
+	private void checkPendingInstalls()
+	{
+		if (touchIds == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		if (now - lastInstallCheck < installCheckInterval)
+			return;
+		lastInstallCheck = now;
+
+		for (int i = 0; i < 12; i ++)
+		{
+			if (!pendingInstall[i] || MoreGameData.isInstalled(i) == false)
+				continue;
+
+			DebugLog.debug("MoreGameWindow", "installed while open : " + i);
+			pendingInstall[i] = false;
+			// A held cell keeps its press highlight; the touch callbacks add the overlay on
+			// release.
+			if (!pressed[i])
+			{
+				if (touchIds[i] != 0)
+					cells[i].releaseChild(touchIds[i]);
+				touchIds[i] = cells[i].addRect(0, 0xB2, 1);
+			}
+			showBadge(i);
 		}
 	}
 }
